The receipt list crashes with a NullPointerException when an entry has no abbreviation, remark or bank account. One incomplete receipt should not take down the whole report screen. Show a blank cell for the missing value, and leave receipts with complete data looking as they do now.

The row code treats its fields unevenly. Code and money go straight into setText, and TextView accepts null there and shows nothing. The abbreviation, remark and bank account are also measured, and calling length() on a null String throws inside getView. The existing comments state that these three must not be null, but nothing here enforces that or handles a breach. BaobiaoInfoActivity constructs the adapter with its receiptEntitieList, whose entries are probably filled from report data, so a receipt without a remark seems quite possible, though I still have to check that.

I want the tolerance right where the length is read. Throwing a clearer exception would still lose the whole screen over one optional text, and skipping the row would hide a receipt that has a valid code and amount. Substituting a placeholder text would put a new word in front of users, whereas a blank cell matches what a null code or money already gives. So each length comparison first asks whether the value is present, and a missing value takes the same branch as a short one.

That choice of branch matters for recycled rows. If a null remark skipped the size handling altogether, a view that last held a long remark would stay at 10sp. Going through the else branch sets it back to 14sp, and the same holds for the bank account. For the abbreviation, the else branch passes null to setText, which clears whatever text the recycled view held before. The comments that forbid null become false, so they have to describe the blank case instead.

With a null remark, the present condition throws before any size is set; afterwards the cell is blank at 14sp. With the abbreviation "ABCDEFGHIJKL", both versions show "ABCDEFGH...", since the limit of 10 and the cut at 8 stay put. A test should bind a row with all three values null, ideally reusing a view that previously held long ones, and expect empty text and 14sp for remark and account. It should also pin the boundaries: an 11-character remark and an 8-character account stay at 14sp, and one character more gives 10sp.

@@ -72,13 +72,14 @@
         lpi_tv2.setText(listEntity.get(position).getCode());
         lpi_tv3.setText(listEntity.get(position).getMoney());
 
-        // getAbbreviation must not be null. Above 10 characters, the first 8 are kept and "..." is
-        // added, so a 12-character value shows as 11 characters; a value of exactly 10 is shown
-        // whole.
-        if (listEntity.get(position).getAbbreviation().length() > 10) {
-            lpi_tv4.setText(listEntity.get(position).getAbbreviation().substring(0, 8) + "...");
+        // A missing abbreviation leaves the cell blank. Above 10 characters, the first 8 are kept
+        // and "..." is added, so a 12-character value shows as 11 characters; a value of exactly
+        // 10 is shown whole.
+        String abbreviation = listEntity.get(position).getAbbreviation();
+        if (abbreviation != null && abbreviation.length() > 10) {
+            lpi_tv4.setText(abbreviation.substring(0, 8) + "...");
         } else {
-            lpi_tv4.setText(listEntity.get(position).getAbbreviation());
+            lpi_tv4.setText(abbreviation);
         }
 
 
@@ -103,16 +104,18 @@
         lpi_tv9.setText(listEntity.get(position).getBusinessMan());
         lpi_tv10.setText(listEntity.get(position).getRemark());
         // The limit here is 11 characters: a 12-character remark drops to 10sp and an 11-character
-        // remark stays at 14sp. getRemark must not be null.
-        if (listEntity.get(position).getRemark().length() > 11) {
+        // remark stays at 14sp. A missing remark is blank and resets a recycled row to 14sp.
+        String remark = listEntity.get(position).getRemark();
+        if (remark != null && remark.length() > 11) {
             lpi_tv10.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         } else {
             lpi_tv10.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         }
 
-        // A 9-character bank account is shown at 10sp and an 8-character one at 14sp;
-        // getBankAccount must not be null.
-        if (listEntity.get(position).getBankAccount().length() > 8) {
+        // A 9-character bank account is shown at 10sp and an 8-character one at 14sp; a missing
+        // one is blank and also resets to 14sp.
+        String bankAccount = listEntity.get(position).getBankAccount();
+        if (bankAccount != null && bankAccount.length() > 8) {
             lpi_tv7.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         } else {
             lpi_tv7.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
